When a calendar day is bound, the adapter asks whether it is the selected day three separate times: for the today marker, for the background, and for the text colours. The appearance of a selected day and of an ordinary day is therefore scattered through convert, and adjusting either one means keeping several branches in step by hand. Rewrite this so that the whole appearance of a day is decided in one place and the binding code only applies it. Every day must look exactly as it does today, and nothing changes for callers.

Binding a day in convert currently mixes two jobs: working out what state the day is in, and pushing values into views. The state question is asked three times. The marker condition tests itemBean != selectPackage, the background block tests itemBean == selectPackage, and the text colour block tests the same equality again. All three have to agree for a cell to look coherent, but nothing in the structure makes them agree.

The practical cost appears when someone wants to change how a day looks. To learn what a selected day looks like, a reader has to collect the false side of the marker condition, the first branch of the background block and the first branch of the colour block. An ordinary day is spread out in the same way, with further choices on isWhiteBackground and hasActivity() nested inside. A new visual state, or a change to what counts as selected, would need matching work in each of those branches, and a missed one would give a cell with, say, white text on an unselected background.

I want one function that takes a bean and returns its complete appearance. lookOf does that: it compares the bean with selectPackage once and returns a small DayLook value holding the marker flag, the background drawable, the week colour and the day colour. convert then asks for the look once and applies its four properties. Selected and ordinary days each become one constructor call, so either can be read as a whole.

A smaller option is to store the comparison in a local boolean and reuse it in the three conditions. That removes the repeated comparison, but the appearance of each state would still be spread over three blocks, which is the larger part of the problem. An enum of looks is another candidate, but it fits badly: an ordinary day varies independently by isCurrentDay, isWhiteBackground and hasActivity(), so an enum would need a constant for each combination. A plain class with four properties expresses those independent choices directly.

Take an unselected bean where isCurrentDay is true, isWhiteBackground is false and hasActivity() is false. Under the present lines the marker is VISIBLE, the background is bg_tint_angle_4, the week text is color_333333 and the day number is color_AAAAAA. With lookOf, the equality check fails, and the second DayLook carries showTodayMarker as true, the same tint drawable, color_333333 for the week and color_AAAAAA for the day. The cell is drawn identically.

Now let the same bean be the one held in selectPackage. Today the marker is GONE because the inequality is false, the background is bg_share_delivery_calendar_item, and both texts are color_FFFFFF. lookOf returns early with false, that same drawable and color_FFFFFF twice, so the result is again the same. The early return also means that isCurrentDay, isWhiteBackground and hasActivity() are not consulted for a selected day, which matches the present short circuit and branches. When selectPackage is null, the equality is false for any bean that reaches lookOf, so every day takes the ordinary path, just as it does now.

I keep == for the comparison instead of switching to a reference check. The present conditions use ==, so whatever equality the bean has decides which cell is highlighted, and a reference check might pick a different set of cells. Whether the bean defines its own equals would have to be checked, but with the operator unchanged the answer does not matter here.

The four values are easy to confuse, because three of them are plain Int resource ids. Marking the properties with DrawableRes and ColorRes lets lint catch a colour passed as the background, or the reverse, and it needs two imports from the AndroidX annotations. In both branches I use named arguments, so that each value sits beside the name of the property it fills. Both DayLook and lookOf are private, so the adapter's public surface does not grow. Each bind now allocates one short-lived object, which I accept for a row of calendar days.

Some comments have to move with the logic. The explanation that the marker appears only on the current day while that day is unselected belongs beside the ordinary look, and so does the remark that the day number turns grey when hasActivity() is false. The opening description says that convert compares each bean with selectPackage, which will no longer be true, so it should name lookOf for the decision and convert for applying it.

A test should bind beans through the adapter and check the views rather than reach for the private function. The useful cases are a selected current day, which must show no marker, an unselected current day, which must show one, and unselected days covering both values of isWhiteBackground and of hasActivity(). Rebinding one holder from a selected bean to an ordinary one and back is also worth pinning down. All four properties are applied on every bind, so a recycled cell should carry nothing over from its previous day.

@@ -1,8 +1,8 @@
 /*
  * Binds a horizontal row of group-delivery calendar days, where at most one day is drawn as
  * selected. setData picks the selected bean and stores it in selectPackage before giving the list
- * to the base adapter. convert then compares each bean with selectPackage to choose the
- * background, text colours and today marker.
+ * to the base adapter. lookOf then compares each bean with selectPackage to choose the
+ * background, text colours and today marker, and convert applies that choice to the views.
  */
 package com.ca.jalvabex.customer.app.groupdelivery.adapter
 
@@ -10,6 +10,8 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 
 import ca.jalvabex.common.ui.horizoncheckview.BaseHorizonCheckViewAdapter
@@ -44,36 +46,17 @@
         val tv_week: TextView = helper.getView(R.id.tv_week_choose_day)
         val tv_day: TextView = helper.getView(R.id.tv_day_choose_day)
         val tv_today: View = helper.getView(R.id.iv_sign_choose_day)
-        // The today marker shows only on the current day while that day is not the selected one.
-        tv_today.visibility = if (itemBean != selectPackage && itemBean.isCurrentDay) {
+        val look = lookOf(itemBean)
+        tv_today.visibility = if (look.showTodayMarker) {
             View.VISIBLE
         } else {
             View.GONE
         }
-        if (itemBean == selectPackage) {
-            rl_bar.setBackgroundResource(R.drawable.bg_share_delivery_calendar_item)
-        } else {
-            rl_bar.setBackgroundResource(
-                if (itemBean.isWhiteBackground) R.drawable.bg_white_radius_4
-                else R.drawable.bg_tint_angle_4
-            )
-        }
+        rl_bar.setBackgroundResource(look.background)
         tv_week.text = itemBean.week
         tv_day.text = itemBean.day
-        if (itemBean == selectPackage) {
-            tv_week.setTextColor(ContextCompat.getColor(mContext, R.color.color_FFFFFF))
-            tv_day.setTextColor(ContextCompat.getColor(mContext, R.color.color_FFFFFF))
-        } else {
-            tv_week.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333))
-            // On unselected days the week text stays dark, but the day number turns grey
-            // (color_AAAAAA) when hasActivity() is false.
-            val dayColor = if (itemBean.hasActivity()) {
-                R.color.color_333333
-            } else {
-                R.color.color_AAAAAA
-            }
-            tv_day.setTextColor(ContextCompat.getColor(mContext, dayColor))
-        }
+        tv_week.setTextColor(ContextCompat.getColor(mContext, look.weekColor))
+        tv_day.setTextColor(ContextCompat.getColor(mContext, look.dayColor))
     }
 
     override fun setData(data: MutableList<GroupDeliveryCalendarBean>?) {
@@ -89,4 +72,35 @@
             super.setNewData(data)
         }
     }
+
+    /**
+     * Decides the whole appearance of one day, selected or not, for convert to apply.
+     */
+    private fun lookOf(itemBean: GroupDeliveryCalendarBean): DayLook {
+        if (itemBean == selectPackage) {
+            return DayLook(
+                showTodayMarker = false,
+                background = R.drawable.bg_share_delivery_calendar_item,
+                weekColor = R.color.color_FFFFFF,
+                dayColor = R.color.color_FFFFFF
+            )
+        }
+        return DayLook(
+            // The today marker shows only on the current day while that day is not the selected one.
+            showTodayMarker = itemBean.isCurrentDay,
+            background = if (itemBean.isWhiteBackground) R.drawable.bg_white_radius_4
+            else R.drawable.bg_tint_angle_4,
+            // On unselected days the week text stays dark, but the day number turns grey
+            // (color_AAAAAA) when hasActivity() is false.
+            weekColor = R.color.color_333333,
+            dayColor = if (itemBean.hasActivity()) R.color.color_333333 else R.color.color_AAAAAA
+        )
+    }
+
+    private class DayLook(
+        val showTodayMarker: Boolean,
+        @DrawableRes val background: Int,
+        @ColorRes val weekColor: Int,
+        @ColorRes val dayColor: Int
+    )
 }
